Drawing one of the drawables from getDrawable or getTintedDrawable silently wipes the tint set with setColorTint. Every later direct draw then comes out untinted. Drawing a drawable should leave the app-wide tint exactly as it was. This should hold even if drawing fails partway.

The static `colorFilter` serves two roles. `setColorTint` stores the app-wide tint in it, and `applyPaintFlags` copies it into both paints at the start of every draw. The nested drawable also borrows it. In its `draw(Canvas)` it overwrites `SVGSkill1.colorFilter` with its own filter, calls the static draw, and then sets the field to `null`. Its comment admits that this also drops a tint set through `setColorTint`.

Here is an example. A caller runs `setColorTint(Color.RED)` and then puts a drawable from `getDrawable(48)` in a view. After the view draws, the shared field is null. A following `SVGSkill1.draw(canvas, 92, 25)` builds its paints with no filter, so the disk and rings come out in the default black paint instead of red. The caller has no way to notice this except by calling `setColorTint` again before every draw. If the static draw throws midway, the drawable's own filter stays in the shared field and tints unrelated draws.

The fix is to remember the value the field holds before the drawable swaps in its own filter. The drawable puts that value back in a `finally` block rather than clearing it. With the fix, the same sequence leaves `Color.RED` in place after the drawable draws, and the direct draw is red again. I considered having a drawable with no tint of its own fall back to the global tint instead of drawing untinted. That would change what `getDrawable` renders today, which is untinted while the drawable draws, so I leave that behaviour alone. Only the restoring changes. I also considered giving the static draw a filter parameter, but that reshapes the public API for a problem that lives entirely inside the drawable.

The comment in the drawable's `draw` becomes false and has to be rewritten. I also document on the shared field that it belongs to `setColorTint`/`clearColorTint` and that drawables only hold it temporarily. A test should set a tint, draw a drawable with and without its own tint, and check that `colorFilter` is the same object afterwards. With no tint set, it should still be null afterwards. Nested or concurrent draws from different threads remain unsafe, as before, because all the state is static.

@@ -20,6 +20,10 @@
 
 public class SVGSkill1 {
     //**************************************************  Globals
+    /**
+     * Tint set through setColorTint and cleared through clearColorTint. A drawable swaps in its
+     * own filter only while it draws and then puts this value back.
+     */
     protected static ColorFilter colorFilter;
     /**
      * Pixels per artwork unit from the latest draw; applyPaintFlags reads it for the miter limit.
@@ -214,11 +218,15 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The shared filter holds this drawable's tint for the call and is then set to null,
-            // which also drops a tint set through setColorTint.
+            // The shared filter holds this drawable's tint only for the call; the tint set through
+            // setColorTint is put back afterwards, even if drawing fails.
+            final ColorFilter sharedFilter = SVGSkill1.colorFilter;
             SVGSkill1.colorFilter = colorFilter;
-            SVGSkill1.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-            SVGSkill1.colorFilter = null;
+            try {
+                SVGSkill1.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+            } finally {
+                SVGSkill1.colorFilter = sharedFilter;
+            }
         }
 
         //**************************************************  setAlpha/ColorFilter/Opacity
